The account-selection code in the authorize screen has repeated pieces that make it hard to follow and easy to break. The account type "com.google" and the preference keys "accountName" and "authToken" are typed out by hand in several places. The Google account list is fetched in two different ways. Two unrelated methods share the name gotAccount and differ only in their parameters. One of them looks up the stored account, and the other asks for a token. I want one source for each of these names and values, and clearer naming. Behaviour and the saved preference data must stay exactly as they are.

This activity does two separate jobs and gives them the same name. The no-argument gotAccount() reads the stored account name and token from the preferences. It scans the device's Google accounts for that name, invalidates the old token and moves on, or else shows the picker. The two-argument gotAccount(manager, account) starts a worker thread that asks the account manager for a token. Since the only difference is the parameter list, a reader can't tell which step a call site means without checking the arguments. The picker's click listener calls the two-argument form, and onActivityResult calls the no-argument one, so both names show up in the same flow.

Several string values are also spelled out wherever they are used. "com.google" is written out for both account listings and again as the type passed to invalidateAuthToken. "accountName" appears in the read in gotAccount(), the picker's save and the anonymous clear. "authToken" appears in the read, the anonymous clear and authenticatedClientLogin. These values are a stored format. The next run reads back whatever this run wrote. A misspelling in only one place would not fail at compile time. It would just leave one path reading a key that nothing writes.

The account listing is also written out twice. onCreateDialog creates an AccountManager and calls getAccountsByType. The only other use it has for that manager is to pass it to the token request. gotAccount() creates its own manager, calls getAccountsByType again, and walks the result with an index loop and a size variable that exists only for that loop.

I will give the account type and the two keys one constant each, next to AUTH_TOKEN_TYPE. Their values stay character for character as they are today, so existing saved preferences still load. I won't make a constant for the preference file name "getshort.preferences", because it is written only once, in onCreate. That line has no duplication to remove.

The account listing moves into a small private method that returns AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE). The picker and the stored-account lookup will both use it. The lookup loop becomes a for-each over that array. With the index and size gone, only the comparison, the log, the invalidation and the call remain.

The two-argument gotAccount becomes requestAuthToken(account). It gets the AccountManager itself, on the calling thread, before it starts the worker, and stores it in a final local that the anonymous Thread captures just as it captured the parameter before. The picker then no longer needs its own manager, and callers only say which account they want a token for. The thread body, the runOnUiThread handling of KEY_INTENT and KEY_AUTHTOKEN, and the catch that re-shows the picker all stay as they are. I am keeping the no-argument gotAccount() name. onCreate and onActivityResult call it, and the comments in both places and at the top of the class refer to it by that name. Renaming it would spread this refactor into those places without making anything clearer, because once the overload is gone the name is unique.

Writing a single preference and committing it right away happens twice with identical steps. The picker saves the chosen name, and authenticatedClientLogin saves the token. A putPreference(key, value) helper covers both. I considered one helper that saves the name and the token together, but the picker saves only the name and leaves the old token in place until a new one arrives. Writing both there would change what is on disk between the two steps. The anonymous branch is the one place where two keys are cleared in a single commit. It keeps its own editor so that both nulls still land atomically, and it now uses the constants instead of the literals. I have reworded its comment to say the clear happens in one commit, which is the reason it doesn't use the helper.

Here is the picker with two device accounts, a0 and a1. The names array is still ["Anonymous", "a0", "a1"], built from the same array in the same order, because the helper returns exactly what getAccountsByType returned before. Tapping which = 2 selects accounts[1], which is a1. Today the listener commits accountName = "a1" and calls gotAccount(manager, a1). After the change it commits accountName = "a1" through putPreference and calls requestAuthToken(a1). The stored data and the token request are the same. Tapping which = 0 still writes null under both keys in one commit and then finishes.

Now take a stored name of "a1" with the same two accounts. Today gotAccount() finds a1 at index 1, logs the invalidation, calls invalidateAuthToken("com.google", storedToken) and requests a token for a1. The for-each visits a0 and then a1 in the same order, makes the same invalidateAuthToken call through ACCOUNT_TYPE, and calls requestAuthToken(a1). If the stored name is "a2", or the device has no Google accounts, the loop finds no match, the method falls through to showDialog(DIALOG_ACCOUNTS), and the picker appears just as it does now. A null stored name still skips the lookup completely.

The invalidation now gets its own AccountManager.get(this) instead of reusing the one used for listing. That is probably harmless, since the static accessor hands back a manager for the same context either way. I'd still like an instrumentation run to confirm that the invalidation still takes effect before the fresh request. The manager in requestAuthToken is obtained on the UI thread, as it was before in both callers. Only the getAuthToken(...).getResult() call runs on the worker, so the threading stays the same.

Nothing outside this class should notice. Other activities only put EXTRA_TO_LAUNCH with EXTRA_HOME, EXTRA_PAST or -1 into the launching intent. Those constants and the check in authenticatedClientLogin are unchanged. The three new constants are private, and so are the renamed request method and the two helpers. There is no new import, because Account, AccountManager and SharedPreferences are already imported.

I need to check every call site of the old two-argument form. The picker listener uses requestAuthToken, and the stored-account lookup uses requestAuthToken. No call with a manager argument may remain. A leftover call with a manager argument would not compile because that overload is gone, so any missed call site will fail the build rather than slip through. The comments at the top of the class and in onActivityResult describe the no-argument method and the worker thread, and both remain accurate. The comment about the extra "Anonymous" slot still describes the index mapping correctly, because the mapping does not change.

A test should pin the stored format. After choosing an account, "accountName" in "getshort.preferences" holds its name. After a successful token response, "authToken" holds the token. After choosing "Anonymous", both keys read back as null. A second test should seed "accountName" with a name that exists on the device and check that the activity requests a token for that account without showing the picker. A third should seed a name that doesn't exist and check that the picker appears. These cases cover each place where the keys and the account type are now read from a single constant.

@@ -31,6 +31,13 @@
    */
   private final int DIALOG_ACCOUNTS = 1;
   private static final String AUTH_TOKEN_TYPE = "urlshortener";
+  /**
+   * Account type for listing accounts and invalidating tokens, and the preference keys. Saved
+   * preferences are read back under these exact names.
+   */
+  private static final String ACCOUNT_TYPE = "com.google";
+  private static final String KEY_ACCOUNT_NAME = "accountName";
+  private static final String KEY_AUTH_TOKEN = "authToken";
   private SharedPreferences sp;
   public static final String EXTRA_TO_LAUNCH = "com.fenraren.authorize.EXTRA_TO_LAUNCH";
   public static final int EXTRA_PAST = 0;
@@ -59,8 +66,7 @@
       case DIALOG_ACCOUNTS:
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select a Google account");
-        final AccountManager manager = AccountManager.get(this);
-        final Account[] accounts = manager.getAccountsByType("com.google");
+        final Account[] accounts = getGoogleAccounts();
         final int size = accounts.length;
         // One extra slot puts "Anonymous" at index 0, so account k sits at index k+1. For example,
         // two accounts give ["Anonymous", a0, a1], and which = 2 maps to accounts[1].
@@ -71,15 +77,16 @@
         }
         builder.setItems(names, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            final SharedPreferences.Editor editor = sp.edit();
             if (which != 0) {
-              editor.putString("accountName", accounts[which -1].name);
-              editor.commit();
-              gotAccount(manager, accounts[which - 1]);
+              final Account account = accounts[which - 1];
+              putPreference(KEY_ACCOUNT_NAME, account.name);
+              requestAuthToken(account);
             } else {
-              // Clearing both keys makes later reads of accountName and authToken return null.
-              editor.putString("accountName", null);
-              editor.putString("authToken", null);
+              // Clearing both keys in one commit makes later reads of accountName and authToken
+              // return null.
+              final SharedPreferences.Editor editor = sp.edit();
+              editor.putString(KEY_ACCOUNT_NAME, null);
+              editor.putString(KEY_AUTH_TOKEN, null);
               editor.commit();
               finish();
             }
@@ -102,19 +109,15 @@
    * is shown.
    */
   private void gotAccount() {
-    final String accountName = sp.getString("accountName", null);
-    final String authToken = sp.getString("authToken", null);
+    final String accountName = sp.getString(KEY_ACCOUNT_NAME, null);
+    final String authToken = sp.getString(KEY_AUTH_TOKEN, null);
     Log.i(TAG, "Account Name:" + accountName);
     if (accountName != null) {
-      final AccountManager manager = AccountManager.get(this);
-      final Account[] accounts = manager.getAccountsByType("com.google");
-      final int size = accounts.length;
-      for (int i = 0; i < size; i++) {
-        Account account = accounts[i];
+      for (Account account : getGoogleAccounts()) {
         if (accountName.equals(account.name)) {
           Log.i(TAG, "invalidating: " + account.name);
-          manager.invalidateAuthToken("com.google", authToken);
-          gotAccount(manager, account);
+          AccountManager.get(this).invalidateAuthToken(ACCOUNT_TYPE, authToken);
+          requestAuthToken(account);
           return;
         }
       }
@@ -122,7 +125,25 @@
     showDialog(DIALOG_ACCOUNTS);
   }
 
-  private void gotAccount(final AccountManager manager, final Account account) {
+  /**
+   * Lists the device's accounts of ACCOUNT_TYPE, in the order the account manager returns them.
+   * The picker and the stored-account lookup both read this list.
+   */
+  private Account[] getGoogleAccounts() {
+    return AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+  }
+
+  /**
+   * Writes one string preference and commits it at once.
+   */
+  private void putPreference(String key, String value) {
+    final SharedPreferences.Editor editor = sp.edit();
+    editor.putString(key, value);
+    editor.commit();
+  }
+
+  private void requestAuthToken(final Account account) {
+    final AccountManager manager = AccountManager.get(this);
     // getResult() blocks until the account manager answers, so the call runs off the UI thread.
     // Every UI step is posted back with runOnUiThread.
     new Thread() {
@@ -180,9 +201,7 @@
   }
 
   private void authenticatedClientLogin(String authToken) {
-    final SharedPreferences.Editor editor = sp.edit();
-    editor.putString("authToken", authToken);
-    editor.commit();
+    putPreference(KEY_AUTH_TOKEN, authToken);
     // Only EXTRA_PAST opens the history screen. EXTRA_HOME and -1 just finish.
     if (extra == EXTRA_PAST) {
       final Intent i = new Intent(this, HistoryActivity.class);
